Keep the resend lock on the phone-binding screen across recreation. After a verification code is requested, the code button counts down from 60 and cannot be tapped until the minute is over. When the system recreates the screen during that minute, the token survives but the countdown does not, so the button is free at once and the user can ask for another code too early. The countdown should carry on with the time really left, and time spent in the background should count. If the code request had not been answered yet, the button should stay usable, as today.

The screen locks its code button for a minute after each request, and that lock lives only in memory. requestVeriCode disables requestCodeButton, writes 60 into the label, then cancels and starts countDownTimer. Nothing in that sequence leaves a trace that a new instance of the activity could read, so the lock lasts exactly as long as the instance that started it.

onSaveInstanceState shows the gap from the other side. It stores openid, the token and the visibility of the password area, and says nothing about the countdown. onRestoreInstanceState reads the token back. The recreated screen therefore remembers that a code was requested but forgets that the user is meant to wait before requesting another. initViews builds a fresh VeriCodeCountDownTimer without starting it, so nothing locks the button again.

Take a request made when SystemClock.elapsedRealtime reads 1000000, with the screen recreated at 1014500. Under the present lines the new instance has an idle 60000 ms timer and an unlocked button, although 45500 ms of the wait remain. With the deadline kept, the saved value is 1060000, the restored instance computes 45500, and the label reads 45 straight away, which is the same division by 1000 that onTick uses.

What should be saved is the moment the lock ends, not the number of milliseconds left. A remaining span freezes when it is written, and a screen can be saved, sit in the background for a long time and be rebuilt later. Restoring a stored 45500 ms after ten minutes would lock the button for no reason. A deadline lets the restored screen subtract the current time, so time spent away counts by itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network sync, which would stretch or shorten the lock. The elapsed clock only moves forward and keeps counting while the device sleeps. Its one weakness is that it starts again at boot, so a deadline from an earlier boot means nothing. resumeCountDown therefore accepts a remainder only when it is above 0 and at most COUNTDOWN_SPAN.

The existing timer object cannot be reused for this. Its span is fixed at construction, and start always runs the whole of it, so calling start after recreation would make the user wait a full 60 seconds again. I need a timer built with the remaining span. Once such a timer sits in countDownTimer, the next request must not inherit its short span either, so each countdown gets its own VeriCodeCountDownTimer.

That points to one place that starts a countdown, used both by a new request and by a restored one. startCountDown cancels the timer held so far, records the deadline, disables the button, sets the first label and starts a timer of the given span. The steps requestVeriCode performs by hand move there, and requestVeriCode passes the full span. For a new request the visible result is unchanged: the button locks and the label reads 60 immediately. initViews still builds an initial timer, so the cancel always has something to act on.

A request still in flight needs separate treatment. The countdown starts before the answer arrives, so recreation can fall in between. The old instance's task is cancelled when it is destroyed, and the token from that answer never reaches the new instance. Restoring the lock there would leave the user with no usable token and no way to request one until the time runs out. onSaveInstanceState therefore writes the deadline only when requestCodeTask is null, and otherwise the restored button is free, as it is today.

This condition leans on requestCodeTask being cleared when a request ends, which its callbacks are there to do. One narrow case still has to be checked: when a newer request replaces an older one that never finished, the late cancel callback of the older one may clear the field while the newer is running. That takes a request that outlasts the whole minute, and the worst outcome is a lock that runs to its ordinary end. I don't think it justifies another flag.

The deadline also has to disappear when the lock ends, or a later save would carry a stale value. onFinish is the natural spot, since it is where the button is released, both when the time runs out and when requestVeriCode calls it directly after a failed request. Setting countDownDeadline to 0 there covers both cases. Even if a deadline slipped through after the time ran out, the subtraction in resumeCountDown would give zero or less and nothing would start.

Missing data falls out of the same arithmetic. If the bundle has no countdown_deadline, getLong returns 0, and 0 minus the elapsed clock is not positive, so the screen behaves as it does now. The same holds for a long absence: with a deadline of 1060000 and a rebuild at 1200000, the remainder is -140000 and the button stays free. No separate containsKey check is needed for this value.

Repeated recreation does not extend the wait. startCountDown recomputes the deadline as the current time plus the remainder it was given, and that remainder was itself the old deadline minus the current time, so the sum comes back to the same moment give or take the instant between two clock reads. In the last second the label can show 0, because 500 divided by 1000 is 0 in long arithmetic. That is what the division in onTick gives for such a value too, so I leave it alone.

I restore the countdown next to the token because the two describe the same request: the token says a code was obtained, the deadline says when another may be asked for. By then super.onRestoreInstanceState has already run, so the restored label and disabled state are applied after the framework's own restoration. The password area handling that follows is independent of the button, and its order relative to the countdown makes no difference.

A test should pin four things. Recreation 14500 ms after an answered request leaves the button disabled with 45 in the label, and it unlocks after the remaining time and not after a fresh minute. Recreation while the request is unanswered leaves the button enabled. Recreation after the deadline leaves it enabled as well. Finally, a new request made once a resumed countdown has ended must start at 60 again, which guards against the short timer being reused.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -69,10 +70,23 @@
     private View backArrow;
 
     /**
-     * Created once in initViews with a 60 s span and 1 s ticks. Each request reuses it by calling
-     * cancel and then start.
+     * Length of the lock after a code request and the time between two label updates, both in
+     * milliseconds.
+     */
+    private static final long COUNTDOWN_SPAN = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Created in initViews but not started there. startCountDown replaces it for every countdown,
+     * because one resumed after recreation needs a shorter span than a new one.
      */
     private VeriCodeCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Kept across recreation by onSaveInstanceState, so the lock goes on from there.
+     */
+    private long countDownDeadline = 0L;
 
     /**
      * Read from the launching intent and null when the caller passed none. In that case results
@@ -121,18 +135,46 @@
     }
 
     /**
+     * Locks the code button for the given number of milliseconds. A new request passes the full
+     * COUNTDOWN_SPAN, a recreated screen only what is left of it.
+     */
+    private void startCountDown(long span) {
+        // Cancelling first makes sure a countdown already running no longer touches the button.
+        countDownTimer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + span;
+
+        requestCodeButton.setEnabled(false);
+        // Sets the first label by hand so it is right at once, before the first tick arrives. The
+        // full span reads 60.
+        requestCodeButton.setText(getString(
+                R.string.droi_account_sdk_register_vericode_countdown_text,
+                span / 1000L));
+
+        // The span of a CountDownTimer is fixed when it is built, so each countdown gets its own.
+        countDownTimer = new VeriCodeCountDownTimer(span, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Does nothing when the
+     * deadline has passed or when none was saved, in which case it is 0.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again at boot, so more than a full span left means that the
+        // deadline is not from this boot.
+        if (remaining > 0L && remaining <= COUNTDOWN_SPAN) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * Called with the captcha result from onRequestCodeClick. The button is locked and the
      * countdown restarted before the request is sent, so taps during the 60 s window do nothing. A
      * failed response ends the countdown early, which makes the button usable again.
      */
     private void requestVeriCode(String username, String verifyCode) {
-        requestCodeButton.setEnabled(false);
-        // Sets the first label by hand so it reads 60 at once, which matches the 60 s span given
-        // to countDownTimer.
-        requestCodeButton.setText(getString(R.string.droi_account_sdk_register_vericode_countdown_text, 60));
-        // Cancelling first makes sure a countdown already running starts again from the full span.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        startCountDown(COUNTDOWN_SPAN);
 
         String sign = ThirdPartyAuth.getSign();
         String packageName = getPackageName();
@@ -376,7 +418,7 @@
 
         // 60 s in total with 1 s ticks. Each tick shows millisUntilFinished / 1000; for example,
         // 45500 ms left shows 45.
-        countDownTimer = new VeriCodeCountDownTimer(60000L, 1000L);
+        countDownTimer = new VeriCodeCountDownTimer(COUNTDOWN_SPAN, COUNTDOWN_INTERVAL);
 
         createProgressDialog();
     }
@@ -478,7 +520,8 @@
          * 参数说明 millisInFuture 倒计时时长 countDownInterval 倒计时的时间间隔
          */
         public VeriCodeCountDownTimer(long millisInFuture, long countDownInterval) {
-            // Durations are in milliseconds; initViews passes 60000 and 1000.
+            // Durations are in milliseconds; the span is shorter than COUNTDOWN_SPAN when a
+            // countdown is resumed.
             super(millisInFuture, countDownInterval);
         }
 
@@ -488,6 +531,8 @@
          */
         @Override
         public void onFinish() {
+            // The lock is over, so there is nothing left to carry across recreation.
+            countDownDeadline = 0L;
             requestCodeButton.setText(getString(R.string.droi_account_sdk_register_send_vericode_text));
             requestCodeButton.setEnabled(true);
         }
@@ -681,6 +726,8 @@
         }
         openId = savedInstanceState.getString("openid");
         token = savedInstanceState.getString("randcode_token");
+        // Locks the code button again for whatever is left of the wait.
+        resumeCountDown(savedInstanceState.getLong("countdown_deadline", 0L));
         if (savedInstanceState.containsKey("passwd_area_visibility")) {
             // Both VISIBLE and INVISIBLE are restored as saved, so the password rule in
             // afterTextChanged stays the same after recreation.
@@ -706,8 +753,8 @@
     }
 
     /**
-     * Saves the state that requestVeriCode sets outside the text fields: openid, the token, and
-     * the visibility of the password area.
+     * Saves the state that requestVeriCode sets outside the text fields: openid, the token, the
+     * visibility of the password area, and the end of a running countdown.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -716,6 +763,12 @@
         outState.putString("openid", openId);
         outState.putString("randcode_token", token);
         outState.putInt("passwd_area_visibility", passwordArea.getVisibility());
+
+        // A request still running is cancelled with this instance and its token is lost. The
+        // countdown is left out then, so the user can ask for a new code at once.
+        if (requestCodeTask == null && countDownDeadline != 0L) {
+            outState.putLong("countdown_deadline", countDownDeadline);
+        }
     }
 
     @Override
